The date-offset function accepts bad input too easily. A start date like 31/02/2020 is quietly rolled into March. Text after the year is ignored. A third parameter such as "yes" silently means weekends are counted. Up to eight parameters are accepted even though only three are read. A count that is not an integer escapes as an uncaught exception, while a bad date comes back as an error message.

Every one of these cases should be refused clearly and in one consistent way. That way a typo in a test plan shows up instead of producing a plausible but wrong date.

Today the function reads three parameters and hands them to getDate. There, convertStrToDate builds a SimpleDateFormat with the pattern dd/MM/yyyy and calls its one-argument parse. The count goes through Integer.parseInt, and the flag goes through Boolean.parseBoolean. execute catches only ParseException and turns it into the text "Error - message: " followed by the exception message. setParameters calls checkParameterCount with bounds 3 and 8.

Each of those steps is more forgiving than the function's description suggests. SimpleDateFormat is lenient by default, so a day or month out of range is carried over into the next month or year instead of being rejected. The one-argument parse also stops as soon as the pattern is satisfied and never complains about characters left over. Boolean.parseBoolean treats everything except "true", in any letter case, as false. So "yes", "sim", "1" or an empty third parameter all quietly mean that weekends are counted, although the argument description asks for true or false. The upper bound of 8 lets up to five extra values through, and execute never looks at them.

The error handling is also uneven. A bad date returns a message as the function's value, but a bad count throws NumberFormatException, which the existing comment in execute admits is not caught. A caller therefore gets two different kinds of failure depending on which parameter is wrong.

Here are two concrete inputs. With "31/02/2020", "5" and "false", the lenient parser today produces 2 March 2020, and the counting then probably starts from there, giving a date in early March with no sign that anything was wrong. After the change the same call returns Error - message: Unparseable date: "31/02/2020". With "10/01/2020", "5 days" and "true", today the date is fine but parseInt throws out of execute. After the change the result is Error - message: Invalid number of days: "5 days".

The fix I want is to make every input check raise ParseException. That way the single catch in execute already covers all of them, and the returned text keeps its existing "Error - message: " prefix. getDate already declares ParseException and is public, so its signature stays the same. The only difference a direct caller would notice is that a bad count now arrives as ParseException instead of NumberFormatException, and an impossible date, text after the year, or a flag other than true or false is now refused.

For the date, I switch the format to non-lenient and parse with a ParsePosition instead of the one-argument parse. A null result means the text did not match or was not a real calendar date. Non-lenient SimpleDateFormat reports that by returning null and setting the error index. For that case I throw a ParseException whose message reads exactly as the one-argument parse words it today, Unparseable date: followed by the quoted text, so existing error strings for plainly malformed dates do not change. If parsing succeeds but the position is short of the end of the string, I throw a separate message about unexpected text after the date. The string is already trimmed in getDate, so surrounding whitespace is still accepted. That needs a new import of java.text.ParsePosition.

I considered validating the date by formatting the parsed value back and comparing strings. That would also reject single-digit days such as 1/2/2020, which the current pattern accepts today. Non-lenient parsing rejects impossible dates without narrowing what well-formed input looks like, so I prefer it.

For the count, a small helper wraps Integer.parseInt and converts NumberFormatException into ParseException with the offending text quoted. Values parseInt accepts today, including a leading sign or a negative number, keep working unchanged. For the flag, a helper accepts "true" or "false" in any letter case and throws otherwise. This keeps the existing case-insensitivity for the two legitimate values. It is a deliberate behaviour change for everything else, including an empty third argument. That is the point, since a misspelled flag is exactly the kind of typo that silently flips the weekend rule. The old comment above parseBoolean describes the behaviour being removed, so it goes. The comment in execute needs rewriting, because the count and the flag are now reported the same way as the date.

For the parameter count I keep the same checkParameterCount call but tighten the upper bound to 3. Then a stray comma, for example a count written as 1,000, fails loudly as a parameter error instead of being truncated to 1, with 000 read as the weekend flag and the real flag dropped. The comment there is updated to match. I also extend the header comment so it states that malformed input is reported instead of being interpreted.

The desc entries stay as they are. They already describe the three parameters correctly, and the third already says true or false. The calc field and the handoff to its setDay and getDate are untouched, so valid input probably produces exactly the same result as before.

A test should pin down several cases. A valid call such as 10/01/2020, 5, false gives the same string as today. 31/02/2020 and 10/01/2020x each yield an error message instead of a date. A non-numeric count returns an error message from execute instead of throwing. "TRUE" and "False" are still accepted, while "yes" and an empty flag are refused. setParameters rejects two parameters and four parameters but accepts three.

@@ -3,11 +3,14 @@
  * flag, and returns the date that many days later in the same form, or earlier for a negative
  * count. setParameters must run before execute. execute evaluates the three parameters and passes
  * them to getDate, which parses them. getDate then sets the start day on a CalcDateForToday
- * instance and lets that instance's getDate do the day counting.
+ * instance and lets that instance's getDate do the day counting. A start date that is not a real
+ * calendar date, a count that is not an integer, a flag other than true or false, or a parameter
+ * count other than three is reported as an error rather than guessed at.
  */
 package br.gov.tordetra.jmeter.functions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -51,9 +54,8 @@
      */
     public String execute(SampleResult previousResult, Sampler currentSampler)
             throws InvalidVariableException {
-    	// An unparsable date does not fail the sample; the error message is returned as the
-    	// function's value. A count that is not an integer throws NumberFormatException, which is
-    	// not caught here.
+    	// Invalid input does not fail the sample: a start date, count or weekend flag that cannot
+    	// be read raises ParseException, and its message is returned as the function's value.
     	try {
     		String strDate = values[0].execute();
     		String num = values[1].execute();
@@ -68,17 +70,45 @@
     
     public String getDate(String strDate, String strNum, String strStepWeekend) throws ParseException{    	
         Date date = convertStrToDate(strDate.trim());
-		int num = Integer.parseInt(strNum.trim());
-		// Anything other than "true", in any letter case, means weekends are counted.
-		boolean stepWeekend = Boolean.parseBoolean(strStepWeekend.trim());
+		int num = convertStrToInt(strNum.trim());
+		boolean stepWeekend = convertStrToBoolean(strStepWeekend.trim());
 		
 		calc.setDay(date);
 		return calc.getDate(num, stepWeekend); 
     }
     
     private Date convertStrToDate(String date) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");		
-		return format.parse(date);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		// A lenient format would roll 31/02/2020 over into March and would ignore text after the
+		// year, so the whole value must be a real calendar date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+    
+    private int convertStrToInt(String num) throws ParseException {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number of days: \"" + num + "\"", 0);
+		}
+	}
+    
+    private boolean convertStrToBoolean(String flag) throws ParseException {
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new ParseException("Invalid weekend flag (expected true or false): \"" + flag + "\"", 0);
 	}
     
     /* (non-Javadoc)
@@ -92,8 +122,9 @@
      * @see org.apache.jmeter.functions.Function#setParameters(java.util.Collection)
      */
     public void setParameters(Collection<CompoundVariable> parameters) throws InvalidVariableException {
-    	// execute reads indices 0 to 2, so fewer than 3 parameters is a parameter error.
-    	checkParameterCount(parameters, 3, 8);
+    	// execute reads indices 0 to 2 and nothing more, so any count other than 3 is a parameter
+    	// error rather than extra values being silently dropped.
+    	checkParameterCount(parameters, 3, 3);
         values = parameters.toArray(new CompoundVariable[0]);
     }
 }
